The sign-up form only sends ID card photos when the banner makes them required, and only sends pictures when pictures are required. On forms where these fields are optional, a user can pick ID card photos or pictures and submit, and the save goes through without them. Nothing tells the user their files were dropped. Optional uploads should be sent whenever the user has supplied them.

For ID cards, picking only one side should be treated like a required field: the user is asked for both photos rather than having a half pair silently ignored.

Today submitCommand chooses its upload work purely from the configuration flags. The ID card Observable is built only inside `if (requireIdCard)`, and the picture chain runs only inside `if (requirePicture)`. When neither flag is set, the final else branch saves the request directly. Whatever is in idCardFrontPath, idCardBackPath or picturePaths is never read, so request.setIdCard and request.setPicture are never called. The form still shows these fields, so the user has every reason to think their files were sent.

The fix is to choose the chains from what the user actually supplied, while keeping the required flags as the minimum. For ID cards I want a local flag that is true when either path is non-empty. I then widen the existing validation so it fires when requireIdCard is set or that flag is true. The check stays the same: both sides non-empty, otherwise the same "请上传身份证正反面照片" toast and an early return before loading is shown.

After that check, "either side given" implies "both sides given". requireIdCard also implies the flag, because a required pair that passes validation has both paths filled. So the same flag can gate building idCardObservable, and the existing branching on idCardObservable being null keeps working unchanged.

I prefer rejecting a half pair over uploading one side. The request joins the ID card keys with a comma, and the server probably expects a front,back pair, so a single key would be a shape it has never received. Asking for the missing side is consistent with how a required pair is already treated.

For pictures, the picture chain should run when requirePicture is set or picturePaths is non-empty. I keep requirePicture in the condition on purpose. When pictures are required but the list is empty, today's chain still runs: toList yields an empty list, the picture value is an empty string, and the save happens. I don't want to change that case. The required-picture check on the single picturePath field stays exactly as it is, since this task is about sending optional files, not about reworking validation.

Because more paths now reach the uploads, I want the compress-and-upload step in one place. The same five-line lambda currently appears three times: ID cards, pictures alone, and pictures after ID cards. I'll pull it into a private helper that maps a list of paths to an Observable of file keys, and call it from all three spots.

The body is identical: compress at quality 50, build a multipart "file" part, call model.upload, apply schedulersTransformer and take the file key. The chains therefore behave the same way they do now. I'll also update the comments that say the ID card Observable stays null unless ID cards are required, and that the picture chain runs when pictures are required. The field comment on the ID card paths needs the same update.

Two examples. First, a form with requireIdCard and requirePicture both false, where the user picked both ID card photos and two pictures. Today it lands in the plain saveBannerJoin branch with a 6-second timeout, and the request carries neither idCard nor picture. With the change it runs the picture chain: the two ID card uploads finish first and their keys are joined into idCard, then the two picture keys are joined into picture, then the save runs. Like today's picture chain, this path has no timeout. Second, the same form where only idCardFrontPath is set. Today the front photo is silently ignored and the form is saved. Afterwards the user gets the ID card toast and nothing is sent.

A test should pin these cases. With no flags and no files, the direct save is still used. Optional files present means setIdCard and setPicture are filled. A lone ID card side is rejected. Required-but-empty picturePaths still saves with an empty picture value. Required fields still block exactly as before.

Callers are unaffected. FormFragment's submit binding still invokes submitCommand, and no public field changes type or name.

@@ -89,8 +89,8 @@
     public SingleLiveEvent pageEvent = new SingleLiveEvent();
 
     /**
-     * Local file paths; when requireIdCard is set both must be non-empty, and they are uploaded as
-     * the list front, back.
+     * Local file paths; when requireIdCard is set, or when either one is filled in, both must be
+     * non-empty, and they are uploaded as the list front, back.
      */
     public String idCardFrontPath;
     public String idCardBackPath;
@@ -328,7 +328,9 @@
             return;
         }
         request.setAge(age.get());
-        if (requireIdCard && (TextUtils.isEmpty(idCardFrontPath) || TextUtils.isEmpty(idCardBackPath))) {
+        // Optional ID cards are still sent when given, but only as a complete front and back pair.
+        boolean hasIdCard = !TextUtils.isEmpty(idCardFrontPath) || !TextUtils.isEmpty(idCardBackPath);
+        if ((requireIdCard || hasIdCard) && (TextUtils.isEmpty(idCardFrontPath) || TextUtils.isEmpty(idCardBackPath))) {
             ToastUtils.showShortSafe("请上传身份证正反面照片");
             return;
         }
@@ -368,45 +370,29 @@
         request.setAppointmentTime(appointmentTime.get());
         request.setRemark(notes.get());
 
-        // Stays null unless ID cards are required; its null state chooses which of the three
-        // submission chains below runs.
+        // Stays null unless ID card photos were given (always the case when they are required);
+        // its null state chooses which of the three submission chains below runs.
         io.reactivex.Observable<String> idCardObservable = null;
         showLoadingEvent.setValue(true);
-        if (requireIdCard) {
+        if (hasIdCard) {
             // 上传身份证正反面
-            idCardObservable = io.reactivex.Observable.fromIterable(Arrays.asList(idCardFrontPath, idCardBackPath)).flatMap(file -> {
-                File file1 = new File(file);
-                byte[] bytes = CommonUtils.compressedImage(file, 50);
-                RequestBody requestBody = RequestBody.create(bytes, MediaType.parse("multipart/form-data"));
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file1.getName(), requestBody);
-                return model.upload(part).compose(RxUtils.schedulersTransformer()).map(r -> ((UploadFile) r.getData()).getFileKey());
-            });
-        }
-        // When pictures are required, ID card keys (if any) are gathered first, then picture keys,
-        // and only then is the form saved. This chain has no timeout, unlike the two below.
-        if (requirePicture) {
+            idCardObservable = uploadImages(Arrays.asList(idCardFrontPath, idCardBackPath));
+        }
+        // Pictures are uploaded when they are required or when any were picked. ID card keys (if
+        // any) are gathered first, then picture keys, and only then is the form saved. This chain
+        // has no timeout, unlike the two below.
+        boolean uploadPictures = requirePicture || !picturePaths.isEmpty();
+        if (uploadPictures) {
             // 上传图片
             io.reactivex.Observable<String> obs;
             if (idCardObservable == null) {
-                obs = io.reactivex.Observable.fromIterable(picturePaths).flatMap(file -> {
-                    File file1 = new File(file);
-                    byte[] bytes = CommonUtils.compressedImage(file, 50);
-                    RequestBody requestBody = RequestBody.create(bytes, MediaType.parse("multipart/form-data"));
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file1.getName(), requestBody);
-                    return model.upload(part).compose(RxUtils.schedulersTransformer()).map(r -> ((UploadFile) r.getData()).getFileKey());
-                });
+                obs = uploadImages(picturePaths);
             } else {
                 // toList waits for both ID card uploads, so setIdCard writes the comma-joined keys
                 // into the request before the picture uploads start and before it is serialized.
                 obs = idCardObservable.toList().toObservable().flatMap(keys -> {
                     request.setIdCard(TextUtils.join(",", keys));
-                    return io.reactivex.Observable.fromIterable(picturePaths).flatMap(file -> {
-                        File file1 = new File(file);
-                        byte[] bytes = CommonUtils.compressedImage(file, 50);
-                        RequestBody requestBody = RequestBody.create(bytes, MediaType.parse("multipart/form-data"));
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file1.getName(), requestBody);
-                        return model.upload(part).compose(RxUtils.schedulersTransformer()).map(r -> ((UploadFile) r.getData()).getFileKey());
-                    });
+                    return uploadImages(picturePaths);
                 });
             }
             // Collects every picture key into one comma-joined string. An empty picturePaths gives
@@ -561,5 +547,17 @@
         }
     }
 
+    /**
+     * Compresses and uploads each local image path, emitting the file key returned for each one.
+     */
+    private io.reactivex.Observable<String> uploadImages(List<String> paths) {
+        return io.reactivex.Observable.fromIterable(paths).flatMap(file -> {
+            File file1 = new File(file);
+            byte[] bytes = CommonUtils.compressedImage(file, 50);
+            RequestBody requestBody = RequestBody.create(bytes, MediaType.parse("multipart/form-data"));
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file1.getName(), requestBody);
+            return model.upload(part).compose(RxUtils.schedulersTransformer()).map(r -> ((UploadFile) r.getData()).getFileKey());
+        });
+    }
 
 }
